The clock checks in FrameProbe always read the system wall clock, so which of their three messages appears depends on timing the caller cannot control. "Time travelling, woo hoo!" can only appear if the wall clock steps backwards mid-check, and "Time stood still!" versus "Ok, time still moving forward" depends on whether two reads land in the same millisecond. It should be possible to construct a probe with a caller-chosen time source so each message can be produced on demand. A probe built with no arguments should behave exactly as it does today.

Every clock check in this class has the same shape. It stores a baseline from System.currentTimeMillis in before. It compares a fresh reading against it with less-than, and if that fails it takes another fresh reading and compares it with equality. The first branch needs a clock that runs backwards between two consecutive reads. The second needs the third read to fall in the same millisecond as the first. Neither outcome is something a caller or a test can arrange, so in practice only two of the three messages are ever seen, and which one varies from run to run.

The cause is that the time source is hard-wired into six method bodies. What I want is an option at construction time: the probe can be given its own source of millisecond readings, and the clock checks take every reading from it. When nothing is given, the source is System.currentTimeMillis, so existing behaviour is unchanged.

java.util.function.LongSupplier fits exactly. It is in the standard library, and a method reference to System::currentTimeMillis satisfies it without any adapter. I will store it in a private final field named clock. The no-argument constructor delegates to the new constructor with that method reference, which keeps the constructor the class implicitly had until now. That matters because the test suite refers to this class by name, probably to instantiate it reflectively. Passing the source per call would force a parameter onto every clock check and break their zero-argument signatures, so a per-instance source is the smaller and compatible choice.

Inside the six clock methods only the three calls to System.currentTimeMillis change, each becoming clock.getAsLong(). The branch structure stays exactly as it is, including the detail that the else-if takes its own fresh reading rather than reusing the one tested just above. That detail is part of what the checks do today, and a scripted source makes it observable: each check consumes two readings when the first test succeeds and three otherwise. With a source that returns 100 then 99, the check prints "Time travelling, woo hoo!" after two reads. With 100, 100, 100 the less-than fails and the equality holds, so it prints "Time stood still!". With 100, 100, 101 it prints "Ok, time still moving forward". Under the present lines none of these sequences can be forced; the output depends only on real elapsed time.

I leave makeDate and buildDate alone. They construct a Date from the system clock, and changing what they return would be a separate decision that the option does not need. The class header comment, though, says each clock check takes a baseline System.currentTimeMillis reading, and that stops being strictly true, so I will reword it to describe the probe's clock source and its default. The comment in checkClock speaks of a wall clock moving backwards and of two reads within the same millisecond. It needs the same adjustment so that it covers a supplied source that repeats or lowers its value.

I am not adding a null check on the supplied source. A null passed to the new constructor will surface as a NullPointerException on the first clock check. That is a caller error, and nothing existing can pass null, since current callers can only use the no-argument constructor. The field is final, so a probe's source cannot change between or during checks.

A test should pin down all three outcomes through a scripted supplier, for example one backed by an array and an index. It should also assert the number of readings consumed: two for the backwards case and three for the other two. That guards the fresh-reading behaviour of the else-if. Running the same scripts through all six clock methods confirms they agree. A test of the default constructor can only assert that one of the two forward messages is printed, which is exactly the weakness that motivates the change.

The greeters, the empty loops and the two failing methods do not touch the clock and stay untouched. The new import sits next to the existing java.util.Date import. The field and the two constructors go at the top of the class body, ahead of the static greeters.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that share no state: six static greeters printing Hello, Date
  * factories, several clock checks, empty counted loops and methods that always fail. Each clock
- * check takes a baseline System.currentTimeMillis reading, then samples the clock again for every
+ * check takes a baseline reading from the probe's clock source, System.currentTimeMillis unless
+ * another source is passed to the constructor, then samples that source again for every
  * comparison and prints one of three messages. The failing methods turn a checked Exception into
  * an unchecked RuntimeException, so every call to them ends in an exception that the caller must
  * handle or let propagate.
@@ -9,8 +10,20 @@
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FrameProbe {
+    private final LongSupplier clock;
+
+    /** Creates a probe whose clock checks read System.currentTimeMillis. */
+    public FrameProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a probe whose clock checks take every millisecond reading from the given source. */
+    public FrameProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Prints Hello whatever args holds; every greeter in this class behaves the same for null or
      * empty arrays.
@@ -40,14 +53,14 @@
     }
 
     public void checkClock() {
-        // First of up to three readings; only a wall clock that moves backwards between this read
-        // and the next can satisfy the first test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // First of up to three readings; only a clock source that moves backwards between this
+        // read and the next can satisfy the first test.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Reached only when a fresh reading, not the one tested just above, equals before; two
-            // reads within the same millisecond are enough for this.
+            // system reads within the same millisecond, or a source repeating a value, suffice.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +99,10 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +110,10 @@
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +127,10 @@
     }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +144,10 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +159,10 @@
     }
 
     public void traceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
